The one-key login result handler spells out the fallback to the regular login page twice, so the two copies can drift apart. It also casts the result payload to a phone model it never reads, so a payload of another type throws and no page opens. We want the fallback stated once, and an unexpected payload type to open the right page instead of failing. Which page opens for each outcome and phone number must stay the same.

Today onComplete first casts obj to PhoneNumModel and stores it in a local that nothing later in the method uses. It then handles a failed step with its own block that calls launchLoginPage and returns. After that it tests the security phone text, and if that is empty or equal to the account phone it runs a second block, line for line the same as the first except for the return. Only the remaining case reaches launchPhoneOneKeyLogin.

Two things follow from that shape. The rule is really "one-key login only for a successful step with a different, non-empty number, otherwise the regular page", but a reader has to compare two four-line blocks to find out that they agree, and a change to the origin or the parameters in one of them is easily missed in the other. The cast is worse than dead weight, because it runs before the success check. Even the failure path, whose comment says that it reads neither the model nor the message, depends on the payload's type.

I fold the two fallback conditions into one test and keep a single block, with the one-key launch still in the else. The phone comparison moves into a small private method named for the question it answers, so the condition in onComplete reads as the rule does. I considered moving the launch into a shared helper and calling it from both branches. That would remove the repeated lines but leave the same decision split over two places, which is the part that is awkward to follow. The cast and its import go, since nothing is left to use them.

Take a failed step that delivers a plain String as obj. Under the present lines the cast throws ClassCastException and neither page opens. Under the new ones success is false, the phone check is skipped and the login page opens with DIALOG_HISTORY_ONE_KEY. Take a success with a null obj and an empty security phone text. The cast lets null through today and the second block opens the login page, and afterwards the helper returns false and the same page opens. A success whose text is non-empty and not equal to the account phone goes to launchPhoneOneKeyLogin both before and after.

Evaluation order needs some care. A failure must still not touch the security phone text, and the short-circuit on !success keeps it so. Within the helper an empty text returns before isEqual is called, as the || does now. I leave the text being read through LoginDialogs at each use, as it is at present, because holding on to one value is a separate question. The comment with the examples moves to the helper and is reworded to describe its return value. OtherLoginPresenter creates this callback with new OneKeyLoginCallback(this) and hands it to showLoginDialog, and neither the constructor nor the onComplete signature changes.

A test should pin four outcomes: failure, success with empty text, success with a matching number, and success with a different number. The first three should reach launchLoginPage and the last launchPhoneOneKeyLogin. One more case should pass an obj that is not a PhoneNumModel, for both a failed and a successful step, and expect the same routing. The launch calls are static, so such a test probably needs static mocking or a thin seam, which still has to be checked against how the project tests its login code.

@@ -14,7 +14,6 @@
 
 import app.base2.PhoneUtils;
 import account.AccountConstants;
-import app.login.model.PhoneNumModel;
 import onekeylogin.LoginDialogs;
 import upload.progress.ResultCallback;
 import util.text2.StringUtils;
@@ -29,19 +28,9 @@
     @Override
     public final void onComplete(boolean success, Object obj, String str) {
         OtherLoginPresenter.OneKeyLoginClickListener clickListener = this.callbackOwner;
-        PhoneNumModel phoneNumModel = (PhoneNumModel) obj;
-        // The failure branch reads neither the phone model nor the message string.
-        if (!success) {
-            Context context = clickListener.presenter.getContext();
-            LoginPageLauncher.FromPage fromPage = LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY;
-            OtherLoginPresenter otherLoginPresenter = clickListener.presenter;
-            OtherLoginPresenter.launchLoginPage(context, fromPage, otherLoginPresenter.loginParams, otherLoginPresenter.otherLoginCallbackSubject);
-            return;
-        }
-        // For example, an empty security phone text, or one that PhoneUtils.isEqual treats as
-        // equal to AccountConstants.getPhone(), opens the login page. Any other non-empty text
-        // takes the one-key path below.
-        if (StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText()) || PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getPhone())) {
+        // The payload and the message string take no part in the choice: only the outcome of the
+        // step and the security phone text decide which page opens.
+        if (!success || !hasDifferentSecurityPhone()) {
             Context context = clickListener.presenter.getContext();
             LoginPageLauncher.FromPage fromPage = LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY;
             OtherLoginPresenter otherLoginPresenter = clickListener.presenter;
@@ -50,4 +39,17 @@
             LoginNavigator.launchPhoneOneKeyLogin(clickListener.presenter.getContext(), clickListener.presenter.loginParams, new HistoryLoginResultCallback(clickListener), LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
         }
     }
+
+    /*
+     * Tells whether the security phone text holds a number other than the stored account phone.
+     * For example, an empty text gives false, and so does one that PhoneUtils.isEqual treats as
+     * equal to AccountConstants.getPhone(). Any other non-empty text gives true, which sends a
+     * successful step down the one-key path above.
+     */
+    private static boolean hasDifferentSecurityPhone() {
+        if (StringUtils.isEmpty(LoginDialogs.getSecurityPhoneText())) {
+            return false;
+        }
+        return !PhoneUtils.isEqual(LoginDialogs.getSecurityPhoneText(), AccountConstants.getPhone());
+    }
 }
